Once the vertical ticker has three or more items it scrolls every two seconds until it is destroyed. A screen that goes to the background, or covers the ticker for a while, can only let it run unseen or tear it down.

Let the host call `pause()` and `resume()` on the layout, and ask `isPaused()`. A scroll already under way should finish, so rows never stop half faded. Resuming should carry on with the wait that was left. A list set while paused should show its rows but not scroll until resumed. Hosts that never pause must see no change.

The ticker keeps itself alive. Each time its handler runs, it calls addChild, then showAnimation, and then posts message 0 to itself again with a delay of DEFAULT_INTERVAL * 2, which the comment there gives as 2000 ms. Nothing between those steps asks whether anybody wants another cycle. The only control meant for stopping it is destroy, whose comment says outright that without it the handler goes on rescheduling for as long as the layout is reachable.

That is too blunt for a screen that is only away for a moment. The layout is a view in the binding for the base goods detail activity, so its host is a screen that can go to the background and return. Today such a host either leaves the loop adding rows and starting animators unseen, or calls destroy and later hands the list over again to get any movement back, which begins the ticker afresh.

What is missing is a state between running and destroyed. I want the host to say pause and resume, with the rows, the position in the list and the rhythm all surviving. The rows and the position survive by themselves if I leave the children and addCountIndex alone, so the real work is in the timing.

The first question is what to do with a scroll that is in progress. Calling destroy from a pause is tempting, but it cancels mAnimatorSet, and a cancelled set leaves rows partly shifted and partly faded. Freezing the set with the platform's own animator pause has the same look while the ticker is held, and it depends on the minimum API level as well. I prefer to let the running animation end. It lasts 1000 ms at most, and the rows then stand still in their resting places.

The second question is when the next cycle comes after a resume. Posting it at once could start a new scroll while the old one is still finishing, if the host pauses and resumes quickly. Always waiting a full 2000 ms avoids that, but frequent short pauses would then keep pushing the next cycle away. So I remember how much of the wait was left at the pause and use exactly that on resume. The next cycle is always due a second after the animation's nominal end, and holding the wait back only widens that gap.

To know the remainder I need the time at which the pending cycle is due. A handler does not report that for a queued message, so I keep it in a field. The message is posted with sendEmptyMessageAtTime using the same value, on the SystemClock.uptimeMillis clock that handlers use. The subtraction at the pause therefore works with the very moment the message was queued for.

Take a cycle that runs at uptime 10000. Under the present lines the next is due at 12000, and if the screen is away from 10300 to 60000, about 25 further cycles run with nobody watching. With the new lines, pause at 10300 finds the message queued for 12000, removes it and holds 1700 ms. The animation ends by itself at around 11000. Resume at 60000 posts the next cycle for 61700, and nothing runs in between.

Both places that post a cycle have to respect the pause, so I route them through one private method. When the layout is paused it stores the delay instead of posting; otherwise it records the due time and posts. For a layout that is never paused, a delay of 0 behaves like the present sendEmptyMessage(0), and the two-second delay behaves like the present sendEmptyMessageDelayed call.

A list may well arrive while the ticker is paused, for example when a request finishes after the screen has gone to the background. With, say, five items, setDataList adds three rows, lowers the layout by mTranslationY and today starts the first cycle at once. Under the new lines the rows and the offset are the same, but the first cycle is held with a delay of 0 and starts as soon as resume is called. Three rows on the lowered layout are exactly the picture from which a scroll begins, so the held state looks right.

The held wait must not outlive the list it belongs to. If the ticker is paused in mid-loop and then receives one item, or an empty list, a later resume would otherwise start scrolling something that should stand still. I therefore forget the held wait as the first thing after mDataList is assigned, ahead of the empty check, so every path through setDataList is covered. A list long enough to scroll then stores its own first cycle further down.

destroy needs the same care. A host may pause first and destroy afterwards, and a stray resume after that must not bring the loop back. Clearing the held wait at the top of destroy settles it. I leave the paused state itself alone there: only resume lifts it, which is easier to explain than a flag that several methods reset.

Repeated calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause returns early and keeps the first remainder, and a resume without a pause returns early and posts nothing, so it can never create a second loop. Pausing a ticker of one or two items finds no queued message and holds nothing. If the main thread is late and the due time has already passed, the remainder is clamped to 0 so that it cannot be taken for the marker meaning that nothing is held.

Several comments become untrue and have to follow: the one on destroy, the one in setDataList about the first message acting at once, the one about the next cycle coming 2000 ms later, and the overview at the top. The new calls belong on the main thread like the rest of the view, which is where the handler's work probably runs too, so the fields need no locking. The host still has to call the new methods from its own lifecycle, and that is separate work.

Tests should drive the main looper's clock. I would pin down that pausing 300 ms into a cycle leaves the next one 1700 ms after resume, and that no rows are added during a long pause. Five items set while paused should give three children until resume and a fourth right after it. Pause followed by a one-item list and resume should stay at one child, and pause, destroy, resume should post nothing. A last case should check that an unpaused ticker keeps its two-second rhythm.

@@ -5,7 +5,9 @@
  * once four rows exist it moves the top row into viewPool, it appends the next item through
  * addChild, and it runs showAnimation to shift every row up by mTranslationY while changing its
  * alpha. addCountIndex, mTranslationY and the child list are shared by these steps, and destroy
- * stops both the animation and the pending loop.
+ * stops both the animation and the pending loop. pause holds the loop back between two cycles, so
+ * a list set meanwhile shows its rows without scrolling, and resume lets the loop go on with the
+ * wait that was left.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget.verticalRoll;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
     private AnimatorSet mAnimatorSet;
     private List<GoodsDetailDistributionRollItem> mDataList;
     private float mTranslationY;
+
+    /**
+     * Value of mHeldDelay when no cycle is waiting for resume.
+     */
+    private static final long NO_HELD_CYCLE = -1;
+
+    /**
+     * While true, cycles are held in mHeldDelay instead of being posted to the handler.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Uptime in milliseconds at which the cycle posted last is due.
+     */
+    private long mNextCycleAt;
+
+    /**
+     * Wait in milliseconds that the held cycle still has to serve after resume.
+     */
+    private long mHeldDelay = NO_HELD_CYCLE;
 
     public VerticalRollLayout(Context context) {
         this(context, null);
@@ -64,6 +87,8 @@
 
     public void setDataList(List<GoodsDetailDistributionRollItem> dataList) {
         mDataList = dataList;
+        // A cycle held by pause belongs to the previous list, so resume must not bring it back.
+        mHeldDelay = NO_HELD_CYCLE;
         if (mDataList == null || mDataList.size() == 0) {
             setVisibility(GONE);
             return;
@@ -90,10 +115,11 @@
             addChild();
             addChild();
             addChild();
-            // The whole layout sits one row lower, and the first message at once adds a fourth,
-            // invisible row and animates all rows up.
+            // The whole layout sits one row lower, and the first cycle at once adds a fourth,
+            // invisible row and animates all rows up. While paused, that first cycle waits for
+            // resume and the three rows stand still.
             setTranslationY(mTranslationY);
-            mHandler.sendEmptyMessage(0);
+            scheduleCycle(0);
         }
     }
 
@@ -227,9 +253,9 @@
                 verticalRollLayout.addChild();
                 verticalRollLayout.showAnimation();
 
-                // The next cycle comes 2000 ms later, leaving one second of rest after the 1000 ms
-                // animation.
-                sendEmptyMessageDelayed(0, DEFAULT_INTERVAL * 2);
+                // Unless the layout is paused, the next cycle comes 2000 ms later, leaving one
+                // second of rest after the 1000 ms animation.
+                verticalRollLayout.scheduleCycle(DEFAULT_INTERVAL * 2);
             }
         }
     }
@@ -268,10 +294,62 @@
     }
 
     /**
+     * Posts the next cycle of the loop, or holds it for resume while the layout is paused. The due
+     * time is kept so that pause can tell how much of the wait is left.
+     */
+    private void scheduleCycle(long delayMillis) {
+        if (mPaused) {
+            mHeldDelay = delayMillis;
+            return;
+        }
+        mNextCycleAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(0, mNextCycleAt);
+    }
+
+    /**
+     * Holds the ticker until resume is called. An animation that is already running plays to its
+     * end, so the rows come to rest in their places; only the cycles after it are held back.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Without a pending message there is no loop, as with one or two items, and nothing to
+        // hold.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHeldDelay = Math.max(0, mNextCycleAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused ticker go on. The next cycle comes after the wait that was left at the pause,
+     * so it never overlaps an animation that was still running then.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mHeldDelay != NO_HELD_CYCLE) {
+            long delayMillis = mHeldDelay;
+            mHeldDelay = NO_HELD_CYCLE;
+            scheduleCycle(delayMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Without this, the handler keeps rescheduling itself every 2000 ms for as long as the layout
-     * is reachable.
+     * is reachable and not paused. A cycle held by pause is dropped too, so a later resume does not
+     * restart the loop.
      */
     public void destroy() {
+        mHeldDelay = NO_HELD_CYCLE;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
